The Find dialog test on a generic diagram checks only one search text, "order", typed in lower case. It never shows that matching ignores case when the text is typed differently. It never shows that the whole typed text must match, so "order l" must select Order Lines and not Orders. It never shows that an exact full name finds its shape. Everything lives in one long method, with the dialog cleanup in a local finally block, so new cases cannot reuse it. Cover these cases for both search directions where it matters, without loosening the existing checks.

Today the file has a private method, `findNextSelectsBothMatches(boolean backward)`, behind two test methods. That method does everything in one go. It creates the Sales project and a generic diagram and opens the editor, then creates three shapes named Orders, Invoices and Order Lines and drops them on the diagram. It checks that a fresh `UIFindAction` is enabled with an empty selection, builds a `FindDialog` without opening it, and turns on one of the direction radio buttons. It types the literal "order" into the combo, finds the Find Next button under one of three labels, presses it twice and checks that both Orders and Order Lines were selected, once each. The dialog and the action are disposed in a finally block at the end of that same method.

The search text is hard-coded, so the method can only ever answer one question. The test proves "order" matches "Orders" and "Order Lines", whose capital O already shows that a lower-case text finds mixed-case names. It says nothing about an upper-case text. It also cannot tell a search that uses the whole typed text from one that looks at less of it. Say an implementation matched only on the first word of the text, or stopped at the first space. "order" has no space, so such a bug would pass every check in the file. Nor is there a case where the text is a complete element name, the most common thing a user types into Find.

The weakness is structural. The setup, the dialog building and the pressing are welded into one method that owns local variables for the editor, the elements, the dialog and the action. A second scenario would have to copy about forty lines, including the finally block. So I first pull the pieces apart and then add the cases on top.

I split the method into three helpers. `openDiagramWithShapes` does the project, diagram, editor, shapes and populator work. It stores the editor and the three elements in fields, because each test needs to compare against the elements afterwards. `openFindDialog(String text, boolean backward)` does the action check, builds the dialog, sets the radios, types the given text and returns the Find Next button after the same `assertNotNull`. `press(Button)` sends one Selection event with a null event and returns `selectedElement(editor)`. `findNextSelectsBothMatches` then takes the text as a parameter and becomes a short composition of these, with the same two assertions as before.

I keep the enabled check inside `openFindDialog` instead of leaving it in one place. That way every test still asserts that Find is enabled with an empty selection. No check is lost, and the new tests get it too.

Cleanup can no longer sit in a finally block, because the dialog is built in one helper and the assertions run in another method. I move it to the `@After` method, ahead of closing the editors. The dialog and action go into fields, and the teardown closes and disposes them when they were created. This keeps the promise of the old comment that they are disposed even when an assertion fails, and I move that comment with them. Closing the dialog before `closeAllEditors` mirrors the old order, where the finally ran before teardown. JUnit creates a new instance of the test class for each test method, so the fields start null every time, and the null tests in the teardown only matter if setup fails before the dialog exists.

I also considered passing the whole scenario to one helper through a list of expected results. That would hide the intent of each case behind data. Short test methods with descriptive names read better and match the existing ones.

For case, I add a forward and a backward test that call `findNextSelectsBothMatches("ORDER", …)`. Under the current lines this case cannot be expressed at all. Under the new lines, two presses must give a list holding Orders and Order Lines, two distinct elements, exactly as "order" does. If the search compared case-sensitively, the first press would select nothing. `selectedElement` would return null, and the `contains` assertion would fail with the list printed as its message.

For the whole text, I add a forward and a backward test that type "order l" and press once, expecting Order Lines. "orders" does not contain "order l", so Orders must not be picked in either direction. I deliberately press only once. A second press with a single match would depend on whether the search wraps around and what it does on wrapping, and nothing here tells me that. The first press is the part the typed text alone decides. With a correct search, forward and backward both land on Order Lines first, since it is the only candidate.

For an exact name, I add one forward test that types "Invoices" and expects the Invoices shape on the first press. This is also the first test in which Invoices must be found, not merely avoided. One direction is enough here, since the direction cases are covered by the other pairs.

The existing two test methods keep their names and now pass "order" explicitly, so their behaviour is unchanged. They build the same diagram, type the same text, press twice and make the same assertions. The comment that the order of hits is not checked still holds. So does the one noting that two distinct elements mean the second press did not repeat the first.

The header comment at the top of the file says that `findNextSelectsBothMatches` builds the diagram and the dialog and fires Find Next twice. It also says teardown closes only editors and the workspace. After the split both statements are wrong, so I rewrite it. It now names the case and whole-text checks, says each test builds the diagram and dialog and reads the selection after each press, and mentions that the dialog and action are disposed in teardown. The local variable `find` for the action becomes the field `findAction`. That also stops it from sharing a name with the static `find` control lookup.

No new import is needed. `HashSet` is still written fully qualified in the assertion, and every type the helpers use is already imported. Nothing outside this test class depends on the private method's signature, so changing it to take the text is safe.

@@ -1,10 +1,11 @@
 /*
  * Checks that Find on an open generic diagram selects the elements whose names match, searching
- * forward or backward. Before each test a product is registered, the business edition level is set
- * and a workspace is created in a temporary folder. After each test, editors and the workspace are
- * closed and the level is set to community. findNextSelectsBothMatches builds a diagram with three
- * shapes, builds a FindDialog without opening it, sets the direction and the text, and fires Find
- * Next twice, reading the editor's selection after each press.
+ * forward or backward, whatever the case of the typed text, and only the elements that match the
+ * whole text. Before each test a product is registered, the business edition level is set and a
+ * workspace is created in a temporary folder. After each test, the Find dialog and its action are
+ * disposed, editors and the workspace are closed and the level is set to community. Each test
+ * builds a diagram with three shapes, builds a FindDialog without opening it, sets the direction
+ * and the text, and fires Find Next, reading the editor's selection after each press.
  */
 package com.lanronia.ui.search.dialog;
 
@@ -73,6 +74,14 @@
 	private CoreProduct product;
 	private Workspace workspace;
 	private String location;
+	// Set by openDiagramWithShapes.
+	private DiagramEditor editor;
+	private IElement orders;
+	private IElement invoices;
+	private IElement orderLines;
+	// Set by openFindDialog and disposed after each test.
+	private UIFindAction findAction;
+	private FindDialog findDialog;
 
 	@Before
 	public void openWorkspace()
@@ -90,6 +99,15 @@
 	@After
 	public void closeWorkspace()
 	{
+		// The dialog and the action are disposed even when an assertion fails.
+		if (findDialog != null)
+		{
+			findDialog.close();
+		}
+		if (findAction != null)
+		{
+			findAction.dispose();
+		}
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
 		if (product.getWorkspaceManager().hasCurrentWorkspace())
 		{
@@ -155,77 +173,131 @@
 	@Test
 	public void findNextSelectsTheMatchingElementsOnTheActiveDiagram()
 	{
-		findNextSelectsBothMatches(false);
+		findNextSelectsBothMatches("order", false); //$NON-NLS-1$
 	}
 
 	@Test
 	public void findNextBackwardSelectsTheMatchesFromTheLastOne()
 	{
-		findNextSelectsBothMatches(true);
-	}
-
-	/**
-	 * backward picks which direction radio button is on. Either way, two presses must select
-	 * Orders and Order Lines, once each.
-	 */
-	private void findNextSelectsBothMatches(boolean backward)
+		findNextSelectsBothMatches("order", true); //$NON-NLS-1$
+	}
+
+	@Test
+	public void findNextIgnoresTheCaseOfTheTypedText()
+	{
+		findNextSelectsBothMatches("ORDER", false); //$NON-NLS-1$
+	}
+
+	@Test
+	public void findNextBackwardIgnoresTheCaseOfTheTypedText()
+	{
+		findNextSelectsBothMatches("ORDER", true); //$NON-NLS-1$
+	}
+
+	@Test
+	public void findNextSelectsOnlyTheElementMatchingTheWholeText()
+	{
+		openDiagramWithShapes();
+		Button next = openFindDialog("order l", false); //$NON-NLS-1$
+		// Orders does not contain "order l", so the first hit can only be Order Lines.
+		assertEquals(orderLines, press(next));
+	}
+
+	@Test
+	public void findNextBackwardSelectsOnlyTheElementMatchingTheWholeText()
+	{
+		openDiagramWithShapes();
+		Button next = openFindDialog("order l", true); //$NON-NLS-1$
+		assertEquals(orderLines, press(next));
+	}
+
+	@Test
+	public void findNextSelectsTheShapeNamedExactlyAsTyped()
+	{
+		openDiagramWithShapes();
+		Button next = openFindDialog("Invoices", false); //$NON-NLS-1$
+		assertEquals(invoices, press(next));
+	}
+
+	/**
+	 * text is typed in the Find combo and backward picks which direction radio button is on.
+	 * Either way, two presses must select Orders and Order Lines, once each.
+	 */
+	private void findNextSelectsBothMatches(String text, boolean backward)
+	{
+		openDiagramWithShapes();
+		Button next = openFindDialog(text, backward);
+		List<Object> found = new ArrayList<Object>();
+		found.add(press(next));
+		found.add(press(next));
+		// The order of the hits is not checked. Both directions must find Orders and Order
+		// Lines, and never Invoices.
+		assertTrue(found.toString(), found.contains(orders) && found.contains(orderLines));
+		// Two distinct elements means the second press did not repeat the first match.
+		assertEquals(2, new java.util.HashSet<Object>(found).size());
+	}
+
+	/**
+	 * Creates the Sales project with a generic diagram, opens it and drops the Orders, Invoices
+	 * and Order Lines shapes on it. The editor and the three elements are kept in fields.
+	 */
+	private void openDiagramWithShapes()
 	{
 		IProject project = workspace.createProject(null, "Sales", Nature.BP, ProjectType.Project); //$NON-NLS-1$
 		IProxyDiagram proxy = DiagramHelper.createDiagram(project, "Find", DiagramKind.GENERIC_DIAGRAM.getExtension(), //$NON-NLS-1$
 				DiagramKind.GENERIC_DIAGRAM.name());
 		// The diagram is opened before the shapes exist; they are put on it by the populator
 		// below.
-		DiagramEditor editor = (DiagramEditor) DiagramCommandHelper.openDiagram(proxy);
-		IElement orders = shape(project, "Orders"); //$NON-NLS-1$
-		IElement invoices = shape(project, "Invoices"); //$NON-NLS-1$
-		IElement orderLines = shape(project, "Order Lines"); //$NON-NLS-1$
+		editor = (DiagramEditor) DiagramCommandHelper.openDiagram(proxy);
+		orders = shape(project, "Orders"); //$NON-NLS-1$
+		invoices = shape(project, "Invoices"); //$NON-NLS-1$
+		orderLines = shape(project, "Order Lines"); //$NON-NLS-1$
 		// Places the three shapes on the open diagram through a location drop at (20, 20).
 		new DiagramPopulator(editor, new LocationDropStrategy(editor, new Point(20, 20)))
 				.addElementsToDiagram(new ArrayList<IElement>(Arrays.asList(orders, invoices, orderLines)));
-
+	}
+
+	/**
+	 * Checks that Find is enabled, builds the Find dialog without opening it, turns on the
+	 * backward or forward radio button, types text and returns the Find Next button.
+	 */
+	private Button openFindDialog(String text, boolean backward)
+	{
 		// A bare action that only receives the enabled state UIFindAction sets when the selection
 		// changes.
 		Action action = new Action() {};
-		UIFindAction find = new UIFindAction();
+		findAction = new UIFindAction();
 		// Find is enabled even with an empty selection.
-		find.selectionChanged(action, StructuredSelection.EMPTY);
+		findAction.selectionChanged(action, StructuredSelection.EMPTY);
 		assertTrue(action.isEnabled());
-		// What run opens, built without showing it (the test harness would dismiss it).
-		FindDialog findDialog = new FindDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), new SearchManager());
+		// What run opens, built without showing it (the test harness would dismiss it). It is
+		// closed after the test.
+		findDialog = new FindDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), new SearchManager());
 		findDialog.create();
 		Shell dialog = findDialog.getShell();
-		try
-		{
-			// setSelection changes only the radio state and sends no Selection event.
-			find(dialog, Button.class, "F&orward").setSelection(!backward); //$NON-NLS-1$
-			find(dialog, Button.class, "&Backward").setSelection(backward); //$NON-NLS-1$
-			find(dialog, Combo.class, null).setText("order"); //$NON-NLS-1$
-			Button next = null;
-			// The Find Next button is looked up under three possible labels. Once one is found,
-			// the later labels are skipped.
-			for (String label : new String[] { "&Find Next", "Find Next", "&Find" }) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			{
-				next = next != null ? next : find(dialog, Button.class, label);
-			}
-			assertNotNull(next);
-			List<Object> found = new ArrayList<Object>();
-			// Each Selection, sent here with a null event, moves to the next match and selects it
-			// in the editor.
-			next.notifyListeners(SWT.Selection, null);
-			found.add(selectedElement(editor));
-			next.notifyListeners(SWT.Selection, null);
-			found.add(selectedElement(editor));
-			// The order of the hits is not checked. Both directions must find Orders and Order
-			// Lines, and never Invoices.
-			assertTrue(found.toString(), found.contains(orders) && found.contains(orderLines));
-			// Two distinct elements means the second press did not repeat the first match.
-			assertEquals(2, new java.util.HashSet<Object>(found).size());
-		}
-		finally
-		{
-			// The dialog and the action are disposed even when an assertion fails.
-			findDialog.close();
-			find.dispose();
-		}
+		// setSelection changes only the radio state and sends no Selection event.
+		find(dialog, Button.class, "F&orward").setSelection(!backward); //$NON-NLS-1$
+		find(dialog, Button.class, "&Backward").setSelection(backward); //$NON-NLS-1$
+		find(dialog, Combo.class, null).setText(text);
+		Button next = null;
+		// The Find Next button is looked up under three possible labels. Once one is found,
+		// the later labels are skipped.
+		for (String label : new String[] { "&Find Next", "Find Next", "&Find" }) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{
+			next = next != null ? next : find(dialog, Button.class, label);
+		}
+		assertNotNull(next);
+		return next;
+	}
+
+	/**
+	 * Presses Find Next once and gives the element then selected in the editor.
+	 */
+	private Object press(Button next)
+	{
+		// Each Selection, sent here with a null event, moves to the next match and selects it
+		// in the editor.
+		next.notifyListeners(SWT.Selection, null);
+		return selectedElement(editor);
 	}
 }
